A screen reader user gets little, or the wrong thing, from the post rows in this list. Every badged title carries the same hidden text, 首贴, even when the icon marks 未贴 or 精帖, so the wrong badge is announced. The avatar and skin type icon are given no description here, the reply and view counts are bare numbers, and the video length has no spoken form. Post rows should state the badge actually shown, whose avatar it is, the skin type, what each count means and the duration. Nothing should look different on screen.

The clearest fault is in the title badges. For codes 1, 2 and 5 the code builds a SpannableString from the title plus " 首贴" and covers the last two characters with an ImageSpan. On screen only the icon shows, so it hardly matters what those characters say. To accessibility services the characters are still the text of the view, and they say 首贴 in all three branches, although the comments above two of them read 未贴 and 精帖.

Take a post titled 补水心得 with code 5. Today the view's text is 补水心得 首贴 with the ic_title_jing icon drawn over the last two characters, so a sighted user sees one badge and a listener hears another. With the new lines the text is 补水心得 精帖 and the icon is unchanged. With code 1 the text stays 补水心得 首贴, which is already right, and code 0 still sets the plain title.

The cause is that the same block exists three times and only the drawable differs between copies. The label was carried along with the rest and never adjusted, which is easy to miss because the span hides it. Correcting two string literals would settle the symptom, but it would leave three copies in which the icon and its label can drift apart again. I prefer one helper, titleWithBadge, that takes the title, the icon resource and the label together, so each branch has to name both in a single call.

The helper keeps the drawing as it is: bounds of 24.3 by 12.5 dp through CommonUtil.dip2px, ALIGN_BASELINE, and an exclusive span. The span still starts one past the title's length, after the separating space. Its end becomes the end of the string instead of the title's length plus three. All three labels are two characters long, so for the four-character title above the range is 5 to 7 both before and after. Using the string's end simply means that a longer label later on would be covered in full.

The skin type icon is the next gap. The branches choose an image for post_useri from a code or a name, and nothing here gives the view a description, so the skin type reaches only people who can see it. The comparisons already contain the readable names, such as 油性皮肤 next to "12", so I reuse exactly those words rather than invent new ones. For a value of "12" the view gets mian_mian_skin_you today and nothing to speak; afterwards it gets the same image and the description 油性皮肤.

One pair deserves care. The values "13" and "375" share the mian_mian_skin_hun image but have different names in the comparisons, 混合性皮肤 and 敏感混合性皮肤. I describe each by its own name. That tells a listener slightly more than the picture does, but it is what the data says, and folding the two together would throw away a distinction the code already makes.

Recycling matters for these descriptions. A row view is reused for another post, so a description left behind would be worse than none. The final else branch clears the image for an unknown skin type, and it now has to clear the description as well; otherwise a row that last showed 干性皮肤 would go on announcing it with no icon visible. In the other branches a small bindSkinType helper sets image and description together, so neither can be updated without the other.

The avatar, home_header_iamgeview, is probably something the user can tap, and an unlabelled tappable image is among the least helpful things a screen reader can land on. I describe it as the user name followed by 的头像. I read the name back from post_username just after it is set instead of concatenating item.getUe() directly, because a TextView turns a null text into an empty one, whereas concatenation would speak the word null.

The two counts are plain numbers on screen, and the compound drawable padding set beside them suggests that an icon carries their meaning. A listener hears perhaps 12 and then 340, with no hint of which is which. I give post_replays the description 12条回复 and post_loves 340次浏览, built from the same getRm and getViews values that supply the visible text. Both are set in the branch that makes the view visible, right after setText, so text and description always belong to the same item. A hidden count is not read out, so the other branch needs nothing.

The visible video time is a compact string made for a small overlay, and it is probably read poorly when spoken. I leave videoTimeStr alone and add a spoken form computed from videoTimeInt, the number already at hand. A duration of 45 is described as 视频时长45秒, 90 as 视频时长1分30秒, and 120 as 视频时长2分钟. The last case avoids announcing zero seconds. Zero or a negative value never reaches the helper, since the call sits inside the check that videoTimeInt is greater than 0.

I considered one combined description on the whole row instead. It would replace everything the children say, so title, age and all the rest would have to be repeated in one sentence and kept in step with every later change to the row. Describing each view where its content is set is less to maintain, and it leaves the avatar addressable by itself. It also leaves alone the text views that already read well.

The new phrases are Chinese literals in the code. String resources would be the cleaner home, but the badge label and the skin type names are already literals in this binding, and moving text into resources is a separate job that should cover the existing literals too. It would matter once the screen is translated, and nothing in these lines suggests that it is.

The constructor keeps its signature, so FragmentResultTsetSkinDetails, which creates the adapter from its activity, its data list and net_flag, needs no change. Image choices, visible texts and visibility rules are the same. What differs for other code is the text of titles with codes 2 and 5: anything that reads the title view back would now find 未贴 or 精帖 at the end. I think that is unlikely, but a search for readers of post_title is worth the minute it takes.

A test should bind a post row for each of the codes 1, 2 and 5 and check both the title text and that one ImageSpan covers exactly the label. It should bind one row view first with skin type "10" and then with an unknown value, and expect the description to be null the second time. It should also check that "13" and "375" give different descriptions, and pin the spoken durations for 45, 90 and 120. Layout files may define descriptions of their own; I still have to check that, though the values set at bind time would replace them.

@@ -236,6 +236,8 @@
 		} else if (viewType == VIEW_TYPE_ARTICLE_BIG) {
 			final Test_Skin_Detail_two_item item = (Test_Skin_Detail_two_item) getItem(position);			
 			holder.post_username.setText(item.getUe());
+			// Read back from the view, which turns a missing name into an empty text.
+			holder.home_header_iamgeview.setContentDescription(holder.post_username.getText() + "的头像");
 			// Age, replies and views are numeric strings parsed with Integer.parseInt, and a value
 			// of zero or less hides the label. Age uses INVISIBLE so its space remains, while the
 			// counts use GONE so they collapse.
@@ -251,6 +253,8 @@
 			} else {
 				holder.post_replays.setVisibility(View.VISIBLE);
 				holder.post_replays.setText(item.getRm());
+				// The bare number means nothing when spoken, so the description says what it counts.
+				holder.post_replays.setContentDescription(item.getRm() + "条回复");
 				// Puts 10 pixels between the count's compound drawable and its text.
 				holder.post_replays.setCompoundDrawablePadding(10);
 			}
@@ -260,6 +264,7 @@
 			} else {
 				holder.post_loves.setVisibility(View.VISIBLE);
 				holder.post_loves.setText(item.getViews());
+				holder.post_loves.setContentDescription(item.getViews() + "次浏览");
 				holder.post_loves.setCompoundDrawablePadding(10);
 			}
 			
@@ -275,37 +280,14 @@
 				holder.post_title.setText(content);
 			}else if (1 == df) {
 				//首贴，标题末尾带图标
-				SpannableString spaceableString = new SpannableString(content+" 首贴");
-				Drawable shouT = context.getResources().getDrawable(R.drawable.ic_title_shou);
-				// Icon bounds are 24.3 by 12.5 dp passed through CommonUtil.dip2px. ALIGN_BASELINE
-				// sits the icon's bottom on the text baseline.
-				int height = CommonUtil.dip2px(context, 12.5f);
-				int widht = CommonUtil.dip2px(context, 24.3f);
-				shouT.setBounds(0, 0, widht, height);
-				ImageSpan span = new ImageSpan(shouT, ImageSpan.ALIGN_BASELINE);
-				spaceableString.setSpan(span, content.length()+1, content.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.post_title.setText(spaceableString);
+				holder.post_title.setText(titleWithBadge(content, R.drawable.ic_title_shou, "首贴"));
 			}else if(2 == df){
 				//未贴，标题末尾带图标
-				SpannableString spaceableString = new SpannableString(content+" 首贴");
-				Drawable shouT = context.getResources().getDrawable(R.drawable.icon_title_tip_wei);
-				int height = CommonUtil.dip2px(context, 12.5f);
-				int widht = CommonUtil.dip2px(context, 24.3f);
-				shouT.setBounds(0, 0, widht,height);
-				ImageSpan span = new ImageSpan(shouT, ImageSpan.ALIGN_BASELINE);
-				spaceableString.setSpan(span, content.length()+1, content.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.post_title.setText(spaceableString);
+				holder.post_title.setText(titleWithBadge(content, R.drawable.icon_title_tip_wei, "未贴"));
 				
 			}else if(5 == df){
 				//精帖，标题末尾带图标
-				SpannableString spaceableString = new SpannableString(content+" 首贴");
-				Drawable shouT = context.getResources().getDrawable(R.drawable.ic_title_jing);
-				int height = CommonUtil.dip2px(context, 12.5f);
-				int widht = CommonUtil.dip2px(context, 24.3f);
-				shouT.setBounds(0, 0, widht, height);
-				ImageSpan span = new ImageSpan(shouT, ImageSpan.ALIGN_BASELINE);
-				spaceableString.setSpan(span, content.length()+1, content.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.post_title.setText(spaceableString);
+				holder.post_title.setText(titleWithBadge(content, R.drawable.ic_title_jing, "精帖"));
 			
 			}else{
 				holder.post_title.setText(content);
@@ -332,6 +314,7 @@
 				//有视屏显示 播放视屏
 				holder.post_has_video.setVisibility(View.VISIBLE);
 				holder.videoTime.setText(videoTimeStr);
+				holder.videoTime.setContentDescription(spokenVideoTime(videoTimeInt));
 			}else{
 				//隐藏
 				holder.post_has_video.setVisibility(View.GONE);
@@ -340,22 +323,24 @@
 			String fuzhi = item.getFud();
 			if (fuzhi.equals("13")
 					|| fuzhi.equals("混合性皮肤")) {
-				holder.post_useri.setImageResource(R.drawable.mian_mian_skin_hun);
+				bindSkinType(holder.post_useri, R.drawable.mian_mian_skin_hun, "混合性皮肤");
 				
 			} else if (fuzhi.equals("11")
 					|| fuzhi.equals("中性皮肤")) {
-				holder.post_useri.setImageResource(R.drawable.mian_mian_skin_zhong);
+				bindSkinType(holder.post_useri, R.drawable.mian_mian_skin_zhong, "中性皮肤");
 			} else if (fuzhi.equals("12")
 					|| fuzhi.equals("油性皮肤")) {
-				holder.post_useri.setImageResource(R.drawable.mian_mian_skin_you);
+				bindSkinType(holder.post_useri, R.drawable.mian_mian_skin_you, "油性皮肤");
 			} else if (fuzhi.equals("375")
 					|| fuzhi.equals("敏感混合性皮肤")) {
-				holder.post_useri.setImageResource(R.drawable.mian_mian_skin_hun);
+				bindSkinType(holder.post_useri, R.drawable.mian_mian_skin_hun, "敏感混合性皮肤");
 			} else if (fuzhi.equals("10")
 					|| fuzhi.equals("干性皮肤")) {
-				holder.post_useri.setImageResource(R.drawable.mian_mian_skin_gan);
+				bindSkinType(holder.post_useri, R.drawable.mian_mian_skin_gan, "干性皮肤");
 			} else {
+				// A recycled row must not keep announcing the previous post's skin type.
 				holder.post_useri.setImageDrawable(null);
+				holder.post_useri.setContentDescription(null);
 			}
 			//头像
 			Picasso.with(context).load( item.getAr()).transform(transformation).fit().centerCrop().placeholder(AppContext.getHeaderPlaceDrawable(context)).error(AppContext.getHeaderPlaceDrawable(context)).into(holder.home_header_iamgeview);
@@ -375,6 +360,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Appends a badge icon to a post title. The icon is drawn over the label, so the label is
+	 * never seen, but a screen reader speaks it and it has to name the badge that is shown.
+	 */
+	private SpannableString titleWithBadge(String title, int iconRes, String label) {
+		SpannableString spaceableString = new SpannableString(title + " " + label);
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		// Icon bounds are 24.3 by 12.5 dp passed through CommonUtil.dip2px. ALIGN_BASELINE
+		// sits the icon's bottom on the text baseline.
+		int height = CommonUtil.dip2px(context, 12.5f);
+		int width = CommonUtil.dip2px(context, 24.3f);
+		icon.setBounds(0, 0, width, height);
+		ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+		spaceableString.setSpan(span, title.length() + 1, spaceableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spaceableString;
+	}
+
+	/**
+	 * Words a video duration for a screen reader, for example 90 as 视频时长1分30秒.
+	 * @param seconds duration in seconds, greater than zero
+	 */
+	private String spokenVideoTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return "视频时长" + rest + "秒";
+		}
+		if (rest == 0) {
+			return "视频时长" + minutes + "分钟";
+		}
+		return "视频时长" + minutes + "分" + rest + "秒";
+	}
+
+	/**
+	 * Sets the skin type icon together with the name a screen reader speaks for it.
+	 */
+	private void bindSkinType(ImageView view, int iconRes, String name) {
+		view.setImageResource(iconRes);
+		view.setContentDescription(name);
+	}
 	
 	
 }
